The coupon popup always opens with an empty input field. A game that already knows a code, for example one delivered through a push message, an event page or a deep link, cannot hand it to the popup. The user has to copy or retype it, which is awkward and invites typos. Callers should be able to open the same popup with a code already filled in. The user can then confirm it or correct it first, and the result and cancel reporting stays as it is today. Existing callers that pass no code must see no difference.

Today showCouponPopup takes only an Activity and a callback. On the UI thread it builds a bare EditText: single line, with an input type that asks the keyboard for capitals, and with a hint from zinny_sdk_coupon_hint. It wraps that field in an AlertDialog. On OK it reads the field, trims it, dismisses the dialog and hands the code to useCoupon on a pool thread. Cancel and the dialog's cancel event both report 9001. Nothing ever puts text into the field, so whatever the user redeems must be typed by hand.

That is the gap. The SDK cannot offer a "here is your code, press OK" flow, although that is a common way coupons reach players. A game holding a code has two poor choices today. It can show its own dialog, which duplicates this one and loses the shared toast and result handling. Or it can tell the user to type the code, which is where most failed redemptions would come from. A code like ABCD-1234 is easy to mistype, and each mistype costs a server round trip through NZCoupon.useCoupon.

I want the prefilled code to behave like text the user had typed. The OK handler already reads editText.getText() at click time. If I put the code into the field with setText, everything downstream needs no change: trim, dismiss, the pool thread, useCoupon, the toast and callbackOnUiThread all work as before. The user can also edit the code before confirming, which a separate "redeem this code" path would not allow. That is why I prefer filling the field over skipping the dialog when a code is given. The dialog stays the place where the user agrees to spend the coupon.

For the public shape I add an overload, showCouponPopup(Activity, String, NZResultCallback<Void>), and turn the current two-argument method into a one-line delegation that passes null. NZCoupon calls the two-argument form with an activity and an anonymous callback. That call keeps compiling and keeps the same behaviour: the two overloads differ in arity, so there is no ambiguity, and null means an empty field. I considered a setter or static field for the next code to prefill. But that state would leak from one popup to the next and be unsafe across threads, while a parameter travels with exactly one call.

The NZLog.d "showCouponPopup" line moves into the three-argument method, so it is still logged once per popup whichever overload is used. The null-activity check stays where it is, in the three-argument method, right after the log line. A null activity still gives 4000 with "activity is null" and never reaches the UI, whether or not a code was passed.

The code has to be normalised somewhere. I trim it and treat a blank result as no code, in a small private helper. I do this before runOnUiThread, so the Runnable captures a final, already-clean value. Trimming matches what the OK handler does anyway. A padded code such as "  ABCD-1234 " would redeem the same, but showing the spaces would look broken and place the cursor oddly. Turning a blank string into null means "   " gives exactly today's empty field with the hint visible, rather than an invisible run of spaces that hides the hint.

I deliberately do not uppercase, strip inner characters or validate the format. The existing comment says typed text is passed on as entered apart from trim. The caps input type only influences the keyboard. Changing the prefilled code more aggressively would make it behave unlike typed input and could alter codes that the server treats as case-sensitive. That comment now also covers prefilled text, so I reword it to say "typed or prefilled" text is passed on as it stands in the field, apart from trim.

When a code is present I call setText and then setSelection(length), so the cursor sits at the end. A user who wants to fix a last character can do so directly, and pressing OK confirms the code as shown. setSelection on a length we just set is always in range. I use the normalised string's length rather than re-reading the field, so there is no mismatch. The hint stays set. EditText shows it only when the field is empty, so it reappears if the user clears a prefilled code.

Consider the input initialCode = "  ABCD-1234 ". Under the present code there is no way to pass it, and the popup opens empty. Under the new code the helper returns "ABCD-1234", and the field opens with those 9 characters and the cursor at position 9. Pressing OK trims it again to "ABCD-1234" and redeems it exactly as if typed. Success shows the zinny_sdk_coupon_success toast. A failure shows the result's own message, and the callback fires once on the UI thread.

Now take initialCode = null, or "   ", or the old two-argument call. The helper yields null, the if block is skipped, and the field is empty with the hint. From here the behaviour is identical to today. In particular, if the user presses OK on the empty field, an empty string goes to NZCoupon.useCoupon. According to the existing comment in useCoupon, that method owns the empty-number case, which is probably the 4000 path.

Cancelling a prefilled popup is unchanged. The cancel button and the OnCancelListener still call onCancel and report 9001 once. The prefilled code is simply discarded, and the callback does not learn what was in the field. If building the dialog throws, the catch still reports 4001. A non-null prefill adds no new failure mode, because setText and setSelection on a fresh EditText do not throw for a valid length.

Documentation needs care. The file header now says the dialog is shown "optionally with a code already filled in" and that the code "in the field" is redeemed, which stays accurate for both overloads. The two-argument javadoc stays as is, since its behaviour is unchanged. The new overload gets a Korean javadoc in the same style. It says the user can confirm or correct the code, that result delivery equals the two-argument form, and how null, blank and padded codes are treated. getErrorMessage and useCoupon need no change, because the flow after OK is untouched.

A test should pin down several things. The two-argument call opens an empty field with the hint. A padded prefill shows the trimmed code with the cursor at its end. A blank prefill behaves like null. OK on an unedited prefilled code passes exactly the trimmed code to useCoupon. Editing before OK passes the edited text. Cancel after prefilling still yields 9001 exactly once. A null activity with a non-null code still yields 4000 without touching the UI.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon code input dialog on the UI thread and reports the result to the callback through
- * UiThreadManager. After OK, the code is redeemed by NZCoupon.useCoupon on a pool thread, and a
+ * Shows a coupon code input dialog on the UI thread, optionally with a code already filled in, and
+ * reports the result to the callback through UiThreadManager. After OK, the code in the field is
+ * redeemed by NZCoupon.useCoupon on a pool thread, and a
  * toast with the success text or the result message is shown before the result is delivered. The
  * cancel button and the dialog's cancel event both give 9001; a null activity gives 4000 and a
  * failure while building the dialog gives 4001. getErrorMessage turns coupon result codes and the
@@ -40,6 +41,18 @@
 	 * @param callback 결과 (content 는 항상 null)
 	 */
 	public static void showCouponPopup(final Activity activity, final NZResultCallback<Void> callback) {
+		showCouponPopup(activity, null, callback);
+	}
+
+	/**
+	 * 쿠폰번호를 미리 채운 쿠폰번호 입력 팝업을 보여줍니다. 사용자는 채워진 번호를 그대로 확인하거나 고친 뒤 확인할 수 있고,
+	 * 결과 전달은 {@link #showCouponPopup(Activity, NZResultCallback)} 와 같습니다.
+	 *
+	 * @param activity Activity
+	 * @param initialCode 미리 채울 쿠폰번호 (앞뒤 공백은 제거, null 이거나 비어 있으면 빈 입력칸)
+	 * @param callback 결과 (content 는 항상 null)
+	 */
+	public static void showCouponPopup(final Activity activity, final String initialCode, final NZResultCallback<Void> callback) {
 		NZLog.d(TAG, "showCouponPopup");
 
 		// Without an activity no dialog can be shown, so the call fails at once with 4000 and
@@ -49,6 +62,9 @@
 			UiThreadManager.callbackOnUiThread(NZResult.<Void>getResult(4000, "activity is null"), callback);
 			return;
 		}
+
+		// The code to prefill is cleaned here so the UI thread only sees a trimmed code or null.
+		final String prefillCode = normalizeInitialCode(initialCode);
 
 		// All views are created on the UI thread, so the caller may be on any thread.
 		activity.runOnUiThread(new Runnable() {
@@ -57,10 +73,16 @@
 				try {
 					final EditText editText = new EditText(activity);
 					editText.setSingleLine(true);
-					// The caps flag only asks the keyboard for capital letters; typed text is
-					// passed on as entered, apart from trim.
+					// The caps flag only asks the keyboard for capital letters; typed or prefilled
+					// text is passed on as it stands in the field, apart from trim.
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 					editText.setHint(ResourceUtil.getString(activity, R.string.zinny_sdk_coupon_hint));
+					// A prefilled code is put in the field like typed text, so the user can confirm
+					// it with OK or correct it first; the cursor goes to its end.
+					if (prefillCode != null) {
+						editText.setText(prefillCode);
+						editText.setSelection(prefillCode.length());
+					}
 
 					AlertDialog.Builder builder = DialogManager.createAlertDialogBuider(activity);
 					builder.setTitle(ResourceUtil.getString(activity, R.string.zinny_sdk_coupon_title));
@@ -183,6 +205,18 @@
 	}
 
 	/**
+	 * Trims a code given to prefill the popup. A null or blank code gives null, which leaves the
+	 * field empty with its hint, as if no code had been given.
+	 */
+	private static String normalizeInitialCode(String initialCode) {
+		if (initialCode == null) {
+			return null;
+		}
+		String trimmed = initialCode.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Shared by the cancel button and the cancel listener so both report the same 9001 result.
 	 */
 	private static void onCancel(NZResultCallback<Void> callback) {
